The general journal filter accepts an empty or whitespace-only from or to date and keeps it as if a date had been chosen. The report screen tests for null, so a blank date passes and goes into the request. Blank dates should read as not set; real dates must stay exactly as given.

The two date setters store whatever string they receive. The report screen fills both from its date model and then decides whether a date is missing by comparing getFromDate() and getToDate() with null. So "not chosen" has one agreed form, null, yet the setters let a second form through: text with nothing in it. Whether the date model ever hands over such text is something I still have to check, but the bean gives no protection if it does.

With the present lines, setFromDate("") leaves getFromDate() returning "", the null test does not fire, and the blank value can be sent as a filter. After the change the same call leaves null, so the existing test catches it. A value of three spaces behaves the same way. An input such as "2020-01-31" is stored unchanged under both, and null stays null.

I could make the screen test for blanks instead, but every other reader of the bean would then have to repeat that rule. Putting it in the setters keeps null as the single meaning of "no date". I do it for both dates through one small private helper so they cannot drift apart. I deliberately don't trim real dates or parse them: the format is not settled here, and altering a non-blank value could change what the server receives. I use trim().isEmpty() rather than a newer string method, since this probably has to run on older Android levels.

One visible effect is that a blank date now reaches Gson as null, so with default settings its key is left out instead of being written as an empty string. Gson fills fields directly, so JSON read back in does not pass through this rule. The header comment claims that no method checks values, which stops being true and needs rewording. A test should pin down null, empty, whitespace-only and ordinary text for each setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a general journal report as a plain Gson-mapped object. Callers fill
  * it through the setters, and Gson writes it as JSON under each field's @SerializedName key or
- * reads such JSON back into it. No method checks or combines values, so any rule about which
- * fields must be set lies with whoever builds or reads the request.
+ * reads such JSON back into it. The date setters store blank text as null; beyond that no method
+ * checks or combines values, so any rule about which fields must be set lies with whoever builds
+ * or reads the request.
  */
 package com.valsatra.mfi.all_model.reports.report.general_journal.post;
 
@@ -80,7 +81,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = blankToNull(fromDate);
     }
 
     public String getToDate() {
@@ -88,7 +89,18 @@
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = blankToNull(toDate);
+    }
+
+    /**
+     * Callers test a date for null to see whether one was chosen, so blank text must not count
+     * as a date. Any other text is returned untouched, in whatever format it came.
+     */
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     public Integer getVoType() {
